A graph's locale is fixed to the JVM default. The date formatter, the model's format manager and the tool-tip callback are all built in that locale when the graph is made, and nothing can change it afterwards. An application that shows graphs to users in other locales gets dates, numbers and tool-tip texts in the wrong language. It should be possible to create a graph in a given locale and to switch the locale later. A format manager the application installed itself must survive the switch, and so must the tool tips' settings. After a switch, the tool-tip callback is a new object.

Today the locale comes from one field, m_locale, which is initialised to Locale.getDefault(). Nothing ever assigns it again, and getLocale only reads it. Everything the constructor builds in the locale therefore sees the default locale: the DateFormatter kept in the public field m_pfjDateFormat, and the GraphRuleFormatter that becomes the model's format manager. The tool-tip callback depends on it too, though indirectly. From what I know of ToolTipTextCallback, it takes the format manager from the graph and reads its texts, such as "Open: ", through getIntlString in its own constructor. Its bundle is probably loaded for the graph's locale as well. So the locale is baked into three objects at construction time, and no setter exists.

I want two ways in. The first is a constructor that takes a Locale, so that a graph meant for a German user is not built in the default locale and then built again. The second is a setLocale method for a graph that already exists. The no-argument constructor keeps its meaning by delegating with null, and null stands for the default locale in both places. The example program's plain new Graph() therefore behaves exactly as it does now. Because there is only one single-argument constructor, this(null) is not ambiguous.

In the new constructor, m_locale is assigned first, before the DateFormatter is made from getLocale(). The field initializer has already run by then, so the assignment simply overrides it. Everything later in the constructor that reads getLocale() then sees the chosen locale. That includes the GraphRuleFormatter and, through it, the tool-tip callback. The anonymous DataviewXML subclass and its initializer block are unaffected by moving the body into the new constructor.

setLocale is the harder part, because recreating objects can throw state away. The date formatter is simple. It is a plain field that the renderer probably reads from the graph, so a new DateFormatter(locale) replaces it.

The format manager is the delicate one. An application may have called getGraphModel() and installed a format manager of its own, and replacing that one because the locale changed would silently discard its rules. I therefore remember the GraphRuleFormatter the graph itself made, in a new field. setLocale replaces the model's format manager only while it is still that same instance, compared by reference. If the application installed its own, that one stays and the application is responsible for its locale. I declare the field with the concrete GraphRuleFormatter type so that the assignment needs nothing beyond what the constructor already does. The reference comparison against getGraphFormatManager()'s GraphFormatManager type compiles, because one type is assignable to the other.

The tool-tip callback has to be made again, because it captures the format manager and its texts when it is built. Making it again loses whatever was set on it, so that state has to be re-applied. The graph type and the orientation are already kept in Graph, in m_graphType and m_dataRowShownAsASeries, so I pass them through setGraphType and setDataRowShownAsASeries again. The custom callback and the data source are not kept in Graph at all: setCustomToolTipCallback and setDataSource only forward them. I add two fields and remember both.

When a data source was set, the new callback is asked for getDataAccess() again, just as setDataSource does. When none was set, I skip that call, because the original constructor never makes it either. A custom callback is passed on only when one was set. Passing null to a fresh callback would be the same as passing nothing.

The order matters. The format manager is swapped before the callback is built, because the callback reads it, which is the same ordering the constructor's comment already insists on. getGraphComponentHandle reads m_toolTipCallback.m_ValuesPerGroup. After setGraphType has run on the new callback, that value should again match the graph type.

One alternative the code suggests is to give the existing objects a new locale in place, with a setter on DateFormatter, on GraphRuleFormatter and on the callback. I cannot rely on such setters existing, and the callback in particular caches its texts at construction. Building new objects with the constructors this file already calls in the same way is the safe route.

Another alternative is to replace the format manager unconditionally. That is simpler, but it loses application rules, so I reject it.

There are some edge cases. Setting the same locale again, or null on a graph already in the default locale, returns early and rebuilds nothing. This keeps the callback object identical, which matters because getToolTipTextCallback hands that object out. A real change does produce a new callback, so a caller holding the old one must fetch it again. I say so in the javadoc. If the application set a graph type that the tool tips do not know, re-applying it will probably be logged once more, which is harmless. m_pfjDateFormat is public, so a caller that kept the old formatter keeps an object in the old locale. The field's comment should say that it is made again when the locale changes.

Take an example. A graph made with new Graph(Locale.US) on a machine whose default is French today cannot exist: the constructor takes no locale, and getLocale() returns the French default. With the new lines, getLocale() returns Locale.US, and the formatter and format manager are built for it. Calling setLocale(Locale.GERMANY) afterwards sets m_locale to Germany and makes a new DateFormatter for Germany. Because the model still holds the graph's own formatter, it installs a new GraphRuleFormatter for Germany. It then builds a new callback and gives it type 31 (if unchanged), row-as-series true, and the custom callback if one was set.

A second example is a graph whose application installed its own format manager before calling setLocale(Locale.JAPAN). Here getGraphFormatManager() still returns that same instance afterwards, and only the date formatter and the callback change.

The comments have to follow. The m_locale field should say that it can now be changed, and the constructor's comment about the model adapter preceding the callback still holds as it stands.

A test should pin down several things. getLocale() reflects the constructor argument and setLocale, and null maps to the default. The graph's own format manager is replaced by a different instance. An application's format manager survives. getToolTipTextCallback() is unchanged after setting an equal locale and different after a real change. Finally, a custom tool-tip callback set before the change still affects tool-tip text afterwards.

@@ -28,8 +28,19 @@
  */
 public class Graph implements DataviewAttributes, GraphNumberFormatCallback
 {
+   /** Makes a graph in the default locale. */
    public Graph()
    {
+      this(null);
+   }
+
+   /**
+    * Makes a graph whose dates, numbers and tool tips follow the locale;
+    * null stands for the default locale.
+    */
+   public Graph(Locale p_locale)
+   {
+      m_locale = (p_locale == null) ? Locale.getDefault() : p_locale;
       m_pfj = new PFJ();
       m_errorHandler = new ErrorHandler();
       m_pfjDateFormat = new DateFormatter(getLocale());
@@ -59,7 +70,8 @@
       resetStyle();
       // The model adapter before the tool-tip callback, which reads its format manager.
       m_graphModel = new GraphModelAdapter(this);
-      m_graphModel.setGraphFormatManager(new GraphRuleFormatter(getLocale()));
+      m_localeFormatManager = new GraphRuleFormatter(getLocale());
+      m_graphModel.setGraphFormatManager(m_localeFormatManager);
       m_toolTipCallback = new ToolTipTextCallback(this, this);
    }
 
@@ -78,6 +90,38 @@
    public Locale getLocale()
    {
       return m_locale;
+   }
+
+   /**
+    * Sets the locale the graph formats its dates, numbers and tool tips in;
+    * null stands for the default locale. When the locale changes, the date
+    * formatter and the tool-tip callback are made again in it: the new
+    * callback keeps the graph type, the orientation of the data, the custom
+    * tool-tip callback and the data access, but it is a new object, so fetch
+    * it again with getToolTipTextCallback. The model's format manager is
+    * replaced by one in the new locale only while it is the one the graph
+    * made; a format manager the application set stays as it is.
+    */
+   public void setLocale(Locale p_locale)
+   {
+      Locale locale = (p_locale == null) ? Locale.getDefault() : p_locale;
+      if (locale.equals(m_locale))
+         return;
+      m_locale = locale;
+      m_pfjDateFormat = new DateFormatter(locale);
+      if (m_graphModel.getGraphFormatManager() == m_localeFormatManager)
+      {
+         m_localeFormatManager = new GraphRuleFormatter(locale);
+         m_graphModel.setGraphFormatManager(m_localeFormatManager);
+      }
+      // The callback reads the format manager and its texts when it is made.
+      m_toolTipCallback = new ToolTipTextCallback(this, this);
+      m_toolTipCallback.setGraphType(m_graphType);
+      m_toolTipCallback.setDataRowShownAsASeries(m_dataRowShownAsASeries);
+      if (m_customToolTipCallback != null)
+         m_toolTipCallback.setCustomToolTipCallback(m_customToolTipCallback);
+      if (m_dataSource != null)
+         m_toolTipCallback.getDataAccess();
    }
 
    // ---------------------------------------------------------------- components
@@ -442,6 +486,7 @@
     */
    public void setDataSource(DataSource p_dataSource)
    {
+      m_dataSource = p_dataSource;
       m_graphModel.setDataSource(p_dataSource);
       m_toolTipCallback.getDataAccess();
    }
@@ -637,6 +682,7 @@
     */
    public void setCustomToolTipCallback(CustomToolTipCallback p_callback)
    {
+      m_customToolTipCallback = p_callback;
       m_toolTipCallback.setCustomToolTipCallback(p_callback);
    }
 
@@ -677,7 +723,12 @@
    protected Object[][] m_gridData;
 
    protected GraphModelAdapter m_graphModel;
+   /** The format manager the graph made for its locale; setLocale replaces only this one. */
+   protected GraphRuleFormatter m_localeFormatManager;
    protected ToolTipTextCallback m_toolTipCallback;
+   /** Kept to give a tool-tip callback made for a new locale the same settings. */
+   protected CustomToolTipCallback m_customToolTipCallback;
+   protected DataSource m_dataSource;
    protected DataFilter m_dataFilter = new DataFilter(this);
    protected SliceLabel m_sliceLabel = new SliceLabel();
    /** A clustered type with one value per marker, whose sample is 3 series of 4 groups. */
@@ -697,10 +748,11 @@
    /** True while setXML applies a graph's XML to the components. */
    public boolean m_settingXML = false;
 
-   /** Formats the dates of a time axis in the graph's locale. */
+   /** Formats the dates of a time axis in the graph's locale; made again when the locale changes. */
    public DateFormatter m_pfjDateFormat;
 
    protected PFJ m_pfj;
    protected ErrorHandler m_errorHandler;
+   /** The locale of the graph's formats and texts: the default unless a constructor or setLocale gave another. */
    protected Locale m_locale = Locale.getDefault();
 }
